In the slot dialog, nothing ties a draw together from the go tap to its payout. A second tap can start another draw while the first is still running, and the close button appears a second before the reward is paid, so closing then can lose it. When no ad is ready, the tap ends silently.

Allow only one draw from prize decision to payout, and hide the close button for that time. A draw that ends unpaid should bring the close button back and let go work again. Say so when no ad is ready, and show the existing error without spinning when no prize matches.

The dialog passes the outcome of a draw through a view. setPrizeBeanValue writes the amount into slotRecyclerView.tag and then calls setWin, and onResult reads the tag back as a Double when the wheel stops. Nothing records whether a draw is under way, whose amount the tag holds, or whether that amount has already been paid.

The first consequence concerns repeated taps. onWithdrawClick goes straight to the isFirstCash check, whatever happened a moment before, so two quick taps can lead to two prize decisions. Suppose the first decision stores 0.5 and the second stores 0.8 before the first spin reports. Under the present lines onResult then reads 0.8 for the first spin, and a second result would pay 0.8 again, because the tag is never cleared. The wheel may ignore taps while it turns, which has to be checked, but the time before setWin is open in any case.

The second consequence concerns closing. onResult makes ivClose visible at once and only then schedules the payout 1000 ms later. The comment in doWechatReward says that it runs only while the fragment is resumed. If the user taps the close button 300 ms after the wheel stops, the payout starts 700 ms later on a dismissed dialog, so it probably never runs. The user has seen a win and gets nothing, while w_cashredpack_result is still tracked.

The third gap is in startWithdrawFlow. When adMgr.isReady() is false, the method ends without a message, and the user sees a button that does nothing. loadRewardedVideo already has a suitable text for a missing video, so the same toast fits here. I do not send this case to loadRewardedVideo, because I cannot tell from these lines whether waiting makes sense when the manager itself is not ready.

All three come from the missing notion of a draw, so I introduce one state, drawState, instead of three separate flags. Its values are Idle, LoadingAd, WatchingAd, Choosing, Spinning and Paying. Spinning carries the amount, so the amount exists only while there is a spin that it belongs to. A boolean such as isDrawing would block the second tap, but it would leave the tag in place and could not tell a first result from a repeated one.

The important line runs between waiting for an ad and having a prize decision. From Choosing onwards the draw is committed: go is refused, and ivClose is invisible. Before that nothing has been won, so closing loses nothing and I leave the button as it is. I use INVISIBLE rather than GONE so that the layout around the button does not move. When a draw ends unpaid, finishDraw returns to Idle and makes ivClose visible, which matters because Back and outside taps probably do not close this dialog.

The guard belongs in onWithdrawClick and not in onGoClicked. The method is named as the handler of the withdraw button, and a login callback probably reaches it as well, so one check there covers both. It also means that an unfinished login never occupies a draw, since the state first changes after this point. Click tracking in onGoClicked is untouched.

WatchingAd deliberately still accepts a tap. A full-screen ad covers the dialog while it plays, so a tap can only arrive if the ad has not appeared yet or if its close callback never came. Refusing go there could leave the user stuck in a dialog with a dead button. The price is that a very fast second tap can request a second ad, as it can today. The prize decision is protected separately: onAdClosed calls setPrizeBeanValue only if no draw is committed, so two overlapping rewarded ads cannot overwrite a running spin.

That choice has a follow-up in loadRewardedVideo. An ad requested earlier may pay its reward while a later tap is waiting for another ad to load. The draw is then already in Choosing or beyond when awaitRewardedReady returns, so the method must check that the state is still LoadingAd before it shows a video or a toast. The watchonevideo mission still runs for every rewarded ad, because the user did watch it. An ad that is closed early ends the draw, unless another one is already committed.

With the state in place, onResult becomes short. It continues only if drawState is Spinning, takes the amount from it, and hands over to payOut, which moves to Paying before it schedules anything. In the earlier example the second tap is refused, the first spin keeps its 0.5, and a repeated result finds Paying and is ignored. The delay of 1000 ms, the choice by prize.type and the tracked values all move into payOut as they are.

The close example also changes. At 300 ms the state is Paying and ivClose cannot be tapped, so the payout starts on an open dialog. If the withdrawal then fails, the failure branch shows its toast as before and also calls finishDraw, and the user can draw again or leave. Without that call the failure would leave the dialog open with go refused and no close button, so this branch must not be forgotten. The red-packet path probably dismisses the dialog in every outcome, so it should need no such call.

One case needs different treatment because the close button is now hidden. When no prize range contains the amount, the present code passes null to setWin and relies on onResult to show the error. I would rather not depend on the wheel reporting a spin without a target. The coroutine therefore shows the same 参数错误! toast itself and ends the draw without spinning. The null check on the reported prize in onResult stays, for the case where the wheel reports nothing. The nested launchWhenResumed around setWin goes away, because the surrounding block already runs only while resumed.

Two assumptions remain to be checked. onAdClosed now leads directly to a visibility change, so it has to arrive on the main thread, which is usual for ad callbacks. Nothing inside the slot view should read its own tag either, since this class no longer writes it. The callers open the dialog through SlotFragment.show, and neither its parameters nor its result are affected.

A test should drive the listener by hand. Two go taps in a row on the ad-free first draw must give one setWin call, and two onResult calls for one spin must give one payout. ivClose must be invisible from the decision to the payout and visible again after a failed withdrawal, an ad closed early or a missing prize. With isReady returning false, the test should expect the toast and a next tap that is accepted.

@@ -3,9 +3,11 @@
  * red-packet reward. A slot config is loaded from remote config into prizeBean, and the prize list
  * and a random win-percentage hint are shown. Pressing go checks WeChat login, then either goes
  * straight to the prize decision on the first cash-out or first shows a rewarded video.
- * setPrizeBeanValue stores the reward amount in the recycler view's tag and sets the winning
- * prize. When the spin ends, onResult reads that tag back and calls doWechatReward or
- * sendRedPkgRewardAsync. Shared prefs keys "is_first_cash" and "slot_01_count_today" carry state
+ * setPrizeBeanValue picks the prize and the amount and starts the spin. drawState follows one draw
+ * from the go tap to its payout and carries the amount, so that no second draw can start once a
+ * prize is being decided. When the spin ends, onResult takes the amount from it, and payOut calls
+ * doWechatReward or sendRedPkgRewardAsync.
+ * Shared prefs keys "is_first_cash" and "slot_01_count_today" carry state
  * between openings.
  */
 package com.eltedor.video.ui
@@ -65,6 +67,44 @@
     private var prizeBean: Cloud? = null
     private var appUserInfo: AccountInfo.AppUserInfo? = null
     private var lookVideoCount = 0L
+    private var drawState: DrawState = DrawState.Idle
+
+    /**
+     * 一次抽奖所处的阶段, 从点击 go 到奖励发放
+     */
+    private sealed class DrawState {
+        // 没有进行中的抽奖
+        object Idle : DrawState()
+
+        // 等待激励视频加载
+        object LoadingAd : DrawState()
+
+        // 已请求播放激励视频, 等待关闭回调
+        object WatchingAd : DrawState()
+
+        // 正在判定奖品和金额
+        object Choosing : DrawState()
+
+        // 转动中, amount 是本次抽奖的金额
+        class Spinning(val amount: Double) : DrawState()
+
+        // 正在发放奖励
+        object Paying : DrawState()
+
+        /**
+         * True from the prize decision until the payout. Closing the dialog or starting another
+         * draw in this time would lose or mix up a reward.
+         */
+        val isCommitted: Boolean
+            get() = this is Choosing || this is Spinning || this is Paying
+
+        /**
+         * WatchingAd still accepts a tap. The ad covers the dialog while it plays, so a tap can
+         * only arrive when the ad did not appear, and the user must be able to try again.
+         */
+        val acceptsGo: Boolean
+            get() = !isCommitted && this !is LoadingAd
+    }
 
     /**
      * The framework recreates a restored fragment through its no-argument constructor, so such an
@@ -111,45 +151,17 @@
 
             // 设置监听器
             binding.slotRecyclerView.setOnBtnClickListener(object : SlotAdapter.SlotListener<Any?> {
-                // rewardNumber is the Double that setPrizeBeanValue put in the tag. If the tag was
-                // never set, or no prize was hit, the user sees the error toast instead of a
+                // A result counts only for the running spin, so a repeated callback cannot pay the
+                // same draw twice. If no prize was hit, the user sees the error toast instead of a
                 // payout.
                 override fun onResult(prize: PrizeItem?) {
-                    // 展示关闭按钮
-                    binding.ivClose.visibility = View.VISIBLE
-
-                    // 到账提示
-                    val rewardNumber = binding.slotRecyclerView.tag as? Double
-                    if (prize != null && rewardNumber != null) {
-                        // Payout runs 1000 ms after the spin result. Prize type 1 takes the cash
-                        // path, and any other type takes the red-packet path.
-                        postDelayed(
-                            {
-                                val result: String
-                                if (prize.type == 1) {
-                                    doWechatReward(rewardNumber)
-                                    result = "cash"
-                                } else {
-                                    sendRedPkgRewardAsync(rewardNumber)
-                                    result = "redpack"
-                                }
-                                // The draw count is reported as today's look_total_video plus one,
-                                // so a user with 4 videos today is reported as "5".
-                                val lookTotalVideo =
-                                    TodayInfoHelper.getCurrentTodayInfo()?.value?.look_total_video ?: 0
-                                EventTracker.instance.track(
-                                    "w_cashredpack_result",
-                                    mapOf(
-                                        "nowly_draw_times" to (lookTotalVideo + 1).toString(),
-                                        "result" to result,
-                                        "value" to rewardNumber.toString()
-                                    )
-                                )
-                            },
-                            1000
-                        )
+                    val spin = drawState as? DrawState.Spinning ?: return
+
+                    if (prize != null) {
+                        payOut(prize, spin.amount)
                     } else {
                         ToastUtils.showShort("参数错误!")
+                        finishDraw()
                     }
                 }
 
@@ -210,6 +222,11 @@
      * 提现按钮触发, 触发提现流程
      */
     private fun onWithdrawClick() {
+        // 上一次抽奖还未结束, 忽略本次点击
+        if (!drawState.acceptsGo) {
+            return
+        }
+
         // isFirstCash defaults to true when the key is absent, so a fresh install's first draw
         // skips the rewarded video.
         if (isFirstCash()) {
@@ -221,6 +238,69 @@
     }
 
     /**
+     * 切换抽奖阶段, 并同步关闭按钮
+     */
+    private fun moveTo(next: DrawState) {
+        drawState = next
+        if (next.isCommitted) {
+            // 奖励发放前不允许关闭, 否则奖励会丢失
+            binding.ivClose.visibility = View.INVISIBLE
+        } else if (next is DrawState.Idle) {
+            binding.ivClose.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 抽奖未发放奖励就结束, 恢复关闭按钮并允许再次抽奖
+     */
+    private fun finishDraw() {
+        moveTo(DrawState.Idle)
+    }
+
+    /**
+     * 没有可播放的视频, 提示用户并结束本次抽奖
+     */
+    private fun finishDrawWithoutAd() {
+        ToastHelper.show("视频正在火速赶来，请稍后再试～")
+        finishDraw()
+    }
+
+    /**
+     * 发放奖励, 根据奖品类型提现或发红包
+     */
+    private fun payOut(prize: PrizeItem, amount: Double) {
+        moveTo(DrawState.Paying)
+
+        // Payout runs 1000 ms after the spin result. Prize type 1 takes the cash path, and any
+        // other type takes the red-packet path.
+        postDelayed(
+            {
+                val result: String
+                if (prize.type == 1) {
+                    doWechatReward(amount)
+                    result = "cash"
+                } else {
+                    sendRedPkgRewardAsync(amount)
+                    result = "redpack"
+                }
+                // The draw count is reported as today's look_total_video plus one, so a user with
+                // 4 videos today is reported as "5".
+                val lookTotalVideo =
+                    TodayInfoHelper.getCurrentTodayInfo()?.value?.look_total_video ?: 0
+                EventTracker.instance.track(
+                    "w_cashredpack_result",
+                    mapOf(
+                        "nowly_draw_times" to (lookTotalVideo + 1).toString(),
+                        "result" to result,
+                        "value" to amount.toString()
+                    )
+                )
+            },
+            1000
+        )
+    }
+
+    /**
      * 执行微信提现
      */
     private fun doWechatReward(rewardRmbNumber: Double) {
@@ -278,6 +358,8 @@
 
             } else {
                 ToastUtils.showShort("提现失败: ${withdrawResult.code},${withdrawResult.msg}")
+                // 对话框仍然打开, 允许用户重试或关闭
+                finishDraw()
 
                 EventTracker.instance.track(
                     "w_withdraw_fail",
@@ -299,15 +381,15 @@
             mapOf("item_id" to "cashdraw")
         )
         val adMgr = AdManager
-        // If isReady is false, the click ends here with no message. If tryShow fails,
-        // loadRewardedVideo waits for an ad instead.
-        if (adMgr.isReady()) {
-            // 尝试显示
-            if (adMgr.tryShow(requireContext())) {
-                showRewardedVideo()
-            } else {
-                loadRewardedVideo()
-            }
+        if (!adMgr.isReady()) {
+            finishDrawWithoutAd()
+            return
+        }
+        // 尝试显示. If tryShow fails, loadRewardedVideo waits for an ad instead.
+        if (adMgr.tryShow(requireContext())) {
+            showRewardedVideo()
+        } else {
+            loadRewardedVideo()
         }
     }
 
@@ -344,13 +426,18 @@
      * 加载激励视频
      */
     private fun loadRewardedVideo() {
+        moveTo(DrawState.LoadingAd)
         lifecycleScope.launchWhenResumed {
             // Suspends until a rewarded ad is ready or fails, and shows a toast on failure.
             val success = AdManager.awaitRewardedReady(requireActivity())
+            // An ad requested earlier may have closed meanwhile and moved the draw on.
+            if (drawState !is DrawState.LoadingAd) {
+                return@launchWhenResumed
+            }
             if (success) {
                 showRewardedVideo()
-            }else{
-                ToastHelper.show("视频正在火速赶来，请稍后再试～")
+            } else {
+                finishDrawWithoutAd()
             }
         }
     }
@@ -364,10 +451,14 @@
      * 显示激励视频广告
      */
     private fun showRewardedVideo() {
+        moveTo(DrawState.WatchingAd)
         // The prize decision only runs when the ad reports rewarded, so closing the ad early
-        // leaves the slot without a win.
+        // leaves the slot without a win and ends the draw.
         AdManager.showRewardedAd(requireActivity(), null, object : RewardedAdListener {
             override fun onAdClosed(item: ILineItem, rewarded: Boolean) {
+                // With two overlapping ads, the later one must not disturb a draw that already
+                // has its prize decision.
+                val committed = drawState.isCommitted
                 if (rewarded) {
                     EventTracker.instance.track(
                         "w_adreward_reward",
@@ -375,7 +466,9 @@
                     )
 
                     // 根据后台设定和当前的金额判定是现金还是红包
-                    setPrizeBeanValue(prizeBean)
+                    if (!committed) {
+                        setPrizeBeanValue(prizeBean)
+                    }
 
                     // This uses plain launch rather than launchWhenResumed, so the mission call is
                     // not held back while the fragment is paused behind other UI.
@@ -383,6 +476,8 @@
                         // 完成一个任务
                         RichOXManager.doMissionSimple("watchonevideo", true)
                     }
+                } else if (!committed) {
+                    finishDraw()
                 }
             }
 
@@ -399,8 +494,12 @@
         // A null config means getCloud returned nothing, so no prize can be chosen.
         if (bean == null) {
             ToastUtils.showShort("参数错误!")
+            finishDraw()
             return
         }
+
+        // 在启动协程之前切换, 后续点击立即失效
+        moveTo(DrawState.Choosing)
 
         lifecycleScope.launchWhenResumed {
             // 获取总余额, 现金提现依赖它
@@ -434,8 +533,8 @@
                 rewardValueFinal = rmbRewardNumber
 
                 // The winning prize is the first one whose min..max range contains the normalized
-                // amount. If none matches, prizeFinal is null and onResult later shows the error
-                // toast.
+                // amount. If none matches, prizeFinal is null and the draw ends below with the
+                // error toast.
                 prizeFinal = bean.prizes?.firstOrNull {
                     normalizeAmount(rmbRewardNumber) in it.minValue..it.maxValue
                 }
@@ -450,14 +549,18 @@
                 prizeFinal = bean.prizes?.firstOrNull { it.type == 0 }
             }
 
-            // The tag is written before setWin so that onResult, which fires after the spin, finds
-            // the amount.
-            lifecycleScope.launchWhenResumed {
-                // reward数值, tag设定一次
-                binding.slotRecyclerView.tag = rewardValueFinal
-                // 设置命中奖品
-                binding.slotRecyclerView.setWin(prizeFinal)
-            }
+            // 没有匹配的奖品, 不转动, 直接结束
+            if (prizeFinal == null) {
+                ToastUtils.showShort("参数错误!")
+                finishDraw()
+                return@launchWhenResumed
+            }
+
+            // The amount is recorded before setWin so that onResult, which fires after the spin,
+            // finds it.
+            moveTo(DrawState.Spinning(rewardValueFinal))
+            // 设置命中奖品
+            binding.slotRecyclerView.setWin(prizeFinal)
         }
     }
 
